The route map test claims far more than it checks. It says the cheapest line runs from the start to the end, that the second marker is at the end and that the camera centres on the start, but each claim is checked on one coordinate only. A line, marker or camera with a wrong latitude or longitude still passes. The fastest map is checked only for being longer. If the map callback never runs, the test fails with a bare null pointer instead of a clear message. The route map checks should match full positions on both maps.

The test that opens both route maps takes the cheapest map and compares single numbers. It checks the first polyline point's latitude against START.latitude and the last point's longitude against END.longitude. It checks the end marker's latitude against END.latitude and the camera target's longitude against START.longitude. Each check is only half of a position. A first point that sits at the start's latitude but the end's longitude passes. So does a camera target with the end's latitude and the start's longitude, and so does an end marker placed at the right latitude on the wrong meridian. These are exactly the faults a mix-up of latitude and longitude, or of the start and end places, would produce in the drawing code. So today the test cannot catch the mistakes it most needs to catch.

Two examples make it concrete. If the line began at (19.0760, 72.8697), the start's latitude with the end's longitude, the present check passes because only 19.0760 is compared. With full positions the check on the start longitude fails, since 72.8697 is far from 72.8777 at a tolerance of 1e-5. If the camera target were (19.1136, 72.8777), the present longitude check passes. The full check fails on latitude, 19.1136 against 19.0760.

The fastest map is worse off. The only check on it is that its polyline is over 100 m longer than the cheapest one. A route drawn from the wrong place, or drawn without markers, would pass as long as it was long enough. The comment says it goes round by the bypass, but it still joins the same two places. It should start at START, end at END and carry two markers with the second at END.

I don't want to copy two assertEquals calls to every spot, so I am writing a small static helper next to the file's other helpers. It compares latitude and longitude of an expected and an actual LatLng, each with the 1e-5 tolerance the test already uses, and puts a label in the failure message. JUnit's assertEquals with a message and a delta is already in the imported Assert class, so nothing new is needed for it. With the label, a failure says which point went wrong and on which axis. With the plain doubles used now it gives only two numbers.

The first marker is probably the start marker, since the comment names the second as the end and the camera centres on the start. So I check its position against START. I leave its title unchecked because no title for it appears in the test. The end marker's title check stays, its position check covers both coordinates, and the marker count check stays. The zoom check stays where it is. The comment about the camera moves with it and stays true, and I reword the marker comment to say where the first marker sits.

The showRoute helper fills a one-element array from the getMapAsync callback and returns it. If the callback were deferred, or the fragment never handed over its map, the element would be null. The test would then fail at the first field access with a NullPointerException that names nothing. I am adding an assertNotNull right after the call that names the action, so the failure says which map was not delivered. That needs the assertNotNull static import next to the others. Every current call still gets the same map back, because the check only fires when nothing would have come back anyway.

None of this loosens anything. Every present check is kept or replaced by one that compares the same coordinate and also the other one. The length comparison between the two lines is unchanged except that it reads the fastest line through a local variable, since that line is now also checked at both ends.

The edge cases are slight. Polyline endpoints are compared on the first and last points only, so a bypass with any number of points in between is fine. The 1e-5 tolerance is kept, so small float noise in the drawn points still passes. The helper takes LatLng for all three kinds of position, the polyline points, the marker positions and the camera target, which are all LatLng values already.

@@ -13,6 +13,7 @@
 import static garverex.com.autorickshawfarecalculator.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,8 @@
         ShowDirection map = Robolectric.buildActivity(ShowDirection.class, intent).setup().get();
         GoogleMap[] drawn = new GoogleMap[1];
         ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map1)).getMapAsync(m -> drawn[0] = m);
+        // A map that never arrives would otherwise surface as a bare null pointer in the caller.
+        assertNotNull("The map for the " + action + " route was not delivered", drawn[0]);
         return drawn[0];
     }
 
@@ -153,18 +156,27 @@
         GoogleMap fastest = showRoute(screen, R.id.fastestFareRoute, "fastest");
 
         PolylineOptions line = cheapest.polylines.get(0);
-        assertEquals(START.latitude, line.points.get(0).latitude, 1e-5);
-        assertEquals(END.longitude, line.points.get(line.points.size() - 1).longitude, 1e-5);
-        // There are two markers, and the second is the end location.
+        // The line runs from the start to the end; both coordinates are checked so that a swapped
+        // or shifted point does not slip through.
+        assertAt("Cheapest line start", START, line.points.get(0));
+        assertAt("Cheapest line end", END, line.points.get(line.points.size() - 1));
+        // There are two markers, the first at the start and the second at the end location.
         assertEquals(2, cheapest.markers.size());
+        assertAt("Start marker", START, cheapest.markers.get(0).position);
         assertEquals("End Location", cheapest.markers.get(1).title);
-        assertEquals(END.latitude, cheapest.markers.get(1).position.latitude, 1e-5);
-        assertEquals(START.longitude, cheapest.camera.target.longitude, 1e-5);
+        assertAt("End marker", END, cheapest.markers.get(1).position);
         // The camera centres on the start at zoom 12.
+        assertAt("Camera target", START, cheapest.camera.target);
         assertEquals(12f, cheapest.camera.zoom, 0);
 
-        // The fastest route goes round by the bypass, so its line is longer.
-        assertTrue(SphericalUtil.computeLength(fastest.polylines.get(0).points) > SphericalUtil.computeLength(line.points) + 100);
+        // The fastest route goes round by the bypass, so its line is longer, yet it joins the same
+        // two places and carries the same markers.
+        PolylineOptions round = fastest.polylines.get(0);
+        assertAt("Fastest line start", START, round.points.get(0));
+        assertAt("Fastest line end", END, round.points.get(round.points.size() - 1));
+        assertEquals(2, fastest.markers.size());
+        assertAt("Fastest end marker", END, fastest.markers.get(1).position);
+        assertTrue(SphericalUtil.computeLength(round.points) > SphericalUtil.computeLength(line.points) + 100);
     }
 
     @Test
@@ -204,4 +216,10 @@
     static String route(int metres, int seconds) {
         return "{\"legs\":[{\"distance\":{\"value\":" + metres + "},\"duration_in_traffic\":{\"value\":" + seconds + "}}]}";
     }
+
+    /** Checks that a drawn position is the expected place in both latitude and longitude. */
+    static void assertAt(String what, LatLng expected, LatLng actual) {
+        assertEquals(what + " latitude", expected.latitude, actual.latitude, 1e-5);
+        assertEquals(what + " longitude", expected.longitude, actual.longitude, 1e-5);
+    }
 }
